The face consent popup keeps the user's answer to itself. Agreeing always leads to the face adding screen, and declining just closes the popup, so the screen that opened it never learns which was chosen and cannot send the user anywhere else. A hosting screen should be able, if it wants, to be told about an agree or a decline, and on agree to take over the next step itself. Opening the privacy policy is not an answer and should not be reported as one. Screens that ask for nothing must behave exactly as today.

The popup asks for consent and then acts on the tapped button alone. On btn_audit_pass it builds a FaceAddDelegate, starts it through the host's support delegate with SINGLETASK, and dismisses. On btn_audit_failure it only dismisses. The host hands over a delegate at construction, but that object serves only as a context and a place to push screens; nothing about the user's answer travels back to it.

That matters because this is a consent question. A host that wants to leave its own screen after a refusal, or send an agreeing user to a different next step, has no hook for either. For the host, a decline looks like any other closing of the popup. The cause is simply that the outcome is wired into onClick, with no point where anyone else can take part.

I want a small optional listener with two methods, one for agree and one for decline. The agree method returns a boolean: true means the host has handled the next step, false means the popup should go on to FaceAddDelegate as it does now. That return value lets a host that only wants to note the consent stay out of navigation entirely, while a host with its own flow can replace it. A void callback would force a choice between always navigating as well and never navigating.

The other shape the code suggests is passing the next screen into the constructor in place of the fixed FaceAddDelegate. That would cover a different destination but say nothing about a decline, and the popup would still have to know how each screen should be launched. The support delegate call here carries SINGLETASK, which suits FaceAddDelegate but need not suit another screen. Letting the host do its own navigation keeps that decision where the knowledge is.

The listener goes in through a setter that returns the popup, so a host can still create, configure and show it in one expression. The existing callers construct the popup with their delegate and show it straight away, and that has to keep compiling and behaving identically. With no setter call the field stays null, and null must mean the present behaviour on both buttons. Because the constructor keeps its signature, those callers need no attention.

Take a tap on agree. Today the result is always the same: FaceAddDelegate is started with SINGLETASK, then the popup is dismissed. Afterwards, a null listener gives exactly that, and so does a listener whose onAgree returns false, with the callback running first. If onAgree returns true, FaceAddDelegate is not started and only the dismissal follows. For a tap on decline, today there is just the dismissal; with a listener set, onDecline runs once and then the popup closes, and without one nothing else happens.

The order deserves care. The agree branch already navigates before it dismisses, so I call the listener before dismissing in both branches and keep one rule for the class. A host that starts its own screen inside onAgree then gets the same sequence as the built-in step. The dismissal stays unconditional, so the host never has to close the popup itself, whatever it returns.

The privacy policy link also closes the popup, yet the user has not answered anything at that point. Reporting it as a decline would be wrong, and reporting it as consent would be worse, so that branch stays silent. The same goes for any closing that does not come through one of the two buttons, such as the back key, if the popup allows it. I state this in the listener's comment, because a host might otherwise assume that one of the two methods always fires. To keep the agree branch readable with its new condition, I move the launch of FaceAddDelegate into a small private method, along with its comment on SINGLETASK. The description at the top of the class says that agree starts FaceAddDelegate and decline only closes the popup, which is no longer the full story, so it needs rewording too.

A test should pin down the agree branch in three states: no listener, a listener returning false, and one returning true, with FaceAddDelegate started in the first two only and the popup dismissed in all three. For decline it should check that onDecline is called exactly once, that onAgree is not called, and that a missing listener causes no failure. One more case should tap the policy link with a listener set and confirm that neither method runs. These probably need an instrumented or Robolectric style setup, since the popup inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows a consent notice for collecting face data, then routes the user by the button
- * tapped: the link opens the privacy policy page, agree starts FaceAddDelegate, and decline only
- * closes the popup. The hosting delegate passed to the constructor supplies both the context and
- * the support delegate used to push the next screen. Each branch dismisses the popup after
- * starting its navigation.
+ * tapped: the link opens the privacy policy page, agree starts FaceAddDelegate unless the host's
+ * OnChoiceListener takes over, and decline tells that listener, if any, and closes the popup. The
+ * hosting delegate passed to the constructor supplies both the context and the support delegate
+ * used to push the next screen. Each branch dismisses the popup as its last step.
  */
 package com.zalsabex.property.ec.ui.main.personal.profile.popupWindow;
 
@@ -28,6 +28,21 @@
      * Kept so onClick can push new screens onto this delegate's fragment stack.
      */
     TyjDelegate DELEGATE;
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Told which answer the user gave, just before the popup closes. Opening the privacy policy
+     * or closing the popup without tapping a button is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @return true if the host handles the next step, false to open FaceAddDelegate as usual
+         */
+        boolean onAgree();
+
+        void onDecline();
+    }
+
     public ProtocolPopup(TyjDelegate mTyjDelegate) {
         super(mTyjDelegate.getContext());
         DELEGATE = mTyjDelegate;
@@ -46,6 +61,14 @@
         tv_content.setText(StringUtils.toDBC(mContent));
     }
 
+    /**
+     * Optional; without a listener agree opens FaceAddDelegate and decline only closes the popup.
+     */
+    public ProtocolPopup setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getDefaultScaleAnimation(true);
@@ -61,6 +84,15 @@
         return  createPopupById((R.layout.popup_protocol));
     }
 
+    private void startFaceAdd() {
+        //进入人员添加
+        SupportFragmentDelegate mSupportDelegate = DELEGATE.getSupportDelegate();
+        FaceAddDelegate mFaceAddDelegate = new FaceAddDelegate();
+        // SINGLETASK reuses a FaceAddDelegate already on the stack instead of stacking a
+        // second one.
+        mSupportDelegate.start(mFaceAddDelegate, SupportFragment.SINGLETASK);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -71,14 +103,14 @@
             DELEGATE.getSupportDelegate().start(mWebDelegate);
             dismiss();
         } else if (id == R.id.btn_audit_pass) {
-            //进入人员添加
-            SupportFragmentDelegate mSupportDelegate = DELEGATE.getSupportDelegate();
-            FaceAddDelegate mFaceAddDelegate = new FaceAddDelegate();
-            // SINGLETASK reuses a FaceAddDelegate already on the stack instead of stacking a
-            // second one.
-            mSupportDelegate.start(mFaceAddDelegate, SupportFragment.SINGLETASK);
+            if (mChoiceListener == null || !mChoiceListener.onAgree()) {
+                startFaceAdd();
+            }
             dismiss();
         } else if (id == R.id.btn_audit_failure) {
+            if (mChoiceListener != null) {
+                mChoiceListener.onDecline();
+            }
             dismiss();
         }
     }
